When the screen holding the month/year picker is recreated, for example on rotation, the month and year the user has chosen are lost and the picker goes back to its starting date. The number shown in a wheel can also stop matching its real value. A user who confirms afterwards submits an expiry date they did not choose.

The chosen month and year should survive recreation whenever the picker has an id in its layout. If the chosen year no longer fits the range in force, the starting date should stay whole. Ordinary use must not change.

The picker holds its selection only in two NumberPicker children, monthPicker and yearPicker. The class comment says both start at today, and nothing in the class takes part in Android's view state mechanism. When the activity is recreated, a new instance is inflated, it starts from its defaults, and whatever the user had scrolled to is gone.

It is tempting to assume the children look after themselves, but NumberPicker does not write its value into the saved state. What does get saved is the text of the editable field inside each NumberPicker, because editable text fields save their contents by default. That field carries the same internal id in every NumberPicker, and saved states are stored by id, so the month text and the year text compete for one slot and the last one written wins. On restore both fields are offered the same text, which is how a wheel can end up displaying something other than its value.

So there are two things to put right. The selection has to be stored by the composite view, and the children have to be kept out of the saved state so their colliding texts cannot come back and disturb the display. For the second part ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore only the group itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them is enough. If I stored the values but left the children in, the numbers would be right while the visible text could still be wrong.

For the first part, onSaveInstanceState puts the superclass state, the year and the month into a Bundle, and onRestoreInstanceState unpacks them. A dedicated subclass of BaseSavedState would work too, but it needs a parcel constructor, a write method and a creator just to carry two integers. A Bundle is a platform type that already knows how to parcel itself. If the incoming state is not a Bundle, I pass it straight to the superclass, which accepts or rejects it as usual.

Another option is to leave this to the host. MonthYearPickerFragment calls setYearRange and setSelectedDate during setup and reads getYear and getMonth when the user confirms, so it could save the values itself. But then every host has to repeat that work, and it would not cure the clash between the two inner text fields. The view knows what its selection is, so the view should keep it.

I store the selection and not the year range. The range is configuration that the host supplies through setYearRange, and a host that builds the picker again probably supplies it again. Bringing an old range back would override whatever the host has just asked for. The platform normally restores view state after the setup code has run, so the saved selection meets the fresh range and takes precedence over the starting date. A host that widens the range only after restoration is the case I would still check for, since its saved year could be judged too early.

That leaves a saved year the current range does not contain. setSelectedDate treats its two parts independently: a year outside the range is skipped while a valid month is still applied. That is reasonable for a direct call, but on restore it would blend two dates. Say 11/2025 is saved, and the picker is rebuilt after New Year with a range beginning at 2026 and a starting date of 01/2026. Passing the saved pair through unchecked would give 11/2026, which nobody chose. The restore therefore checks the year first and, if it does not fit, leaves 01/2026 alone.

That check is the same inclusive comparison setSelectedDate already makes against each picker's minimum and maximum. I move it into a small private helper, isInRange, and use it in all three places, so the restore and the setter cannot drift apart on what counts as in range. Both bounds stay inclusive, so a direct call to setSelectedDate gives what it gives today, including the case where month 13 leaves the month untouched while the year changes.

As the ordinary example, take a picker that starts at 06/2025 with a range of 2025 to 2045, where the user selects month 3 and year 2031 and then rotates the device. At present the rebuilt picker starts again from 06/2025, so getMonth gives 6 and getYear gives 2025. With the state kept, the Bundle carries 2031 and 3, the year passes the range check, setSelectedDate applies both, and the getters give 3 and 2031 with wheels that show the same.

The platform stores state only for views that have an id. The fragment looks its picker up by R.id.picker, so it qualifies. A picker without an id still returns to its starting date, and I say so in the class comment because a layout author needs to know it. Two pickers on one screen need different ids for the same reason the inner fields clash.

A test should save the hierarchy state of a picker with an id, restore it into a fresh instance and compare month, year and the text each wheel shows. A second case should restore a year just outside the new range and expect the starting month and year both intact, and a third should use a year exactly on each bound. It is also worth sending the state through a Parcel once, since process death does that and a plain rotation may not.

@@ -1,12 +1,16 @@
 /*
  * A month/year picker built from two NumberPickers, with months 1 to 12 and years from the current
  * year up to yearsAhead later, both starting at today. getValue formats the selection as month,
- * slash, year; for example month 3 and year 2031 give "03/2031".
+ * slash, year; for example month 3 and year 2031 give "03/2031". The selection is kept in the saved
+ * view state, so it survives recreation of the screen as long as the view has an id.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -16,6 +20,11 @@
 import ru.garvefen.mobilebanksdk.R;
 
 public class MonthYearDatePicker extends FrameLayout {
+    // Keys of the values kept in the saved view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
     /**
@@ -56,6 +65,46 @@
         setSelectedDate(minYear, today.get(Calendar.MONTH) + 1);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The text fields inside the two NumberPickers share one id, so their saved texts would
+        // overwrite each other. Only the state of this view itself is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, getYear());
+        state.putInt(STATE_MONTH, getMonth());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // setSelectedDate would skip a year outside the range but still apply its month, which
+        // gives a date nobody picked. In that case the starting date is kept whole.
+        int year = savedState.getInt(STATE_YEAR);
+        if (isInRange(yearPicker, year)) {
+            setSelectedDate(year, savedState.getInt(STATE_MONTH));
+        }
+    }
+
     public void setYearRange(int from, int to) {
         yearPicker.setMinValue(from);
         yearPicker.setMaxValue(to);
@@ -64,11 +113,11 @@
     public void setSelectedDate(int year, int month) {
         // Each part is applied only when it falls inside its picker's current range, so
         // setSelectedDate(year, 13) changes the year and leaves the month as it was.
-        if (yearPicker.getMinValue() <= year && yearPicker.getMaxValue() >= year) {
+        if (isInRange(yearPicker, year)) {
             yearPicker.setValue(year);
         }
 
-        if (monthPicker.getMinValue() <= month && monthPicker.getMaxValue() >= month) {
+        if (isInRange(monthPicker, month)) {
             monthPicker.setValue(month);
         }
     }
@@ -95,4 +144,8 @@
     public int getYear() {
         return yearPicker.getValue();
     }
+
+    private static boolean isInRange(NumberPicker picker, int value) {
+        return picker.getMinValue() <= value && picker.getMaxValue() >= value;
+    }
 }
